When the guarded window manager swallows a failed addView, the caller believes its toast view has a window. If it then updates or removes that view, the real window manager rejects the unknown view and the exception reaches the caller, so the crash is only postponed.

A view whose failed add was swallowed should be safe to update any number of times and to remove once, without an exception, even through a window manager obtained later. Views that do have a window must still be updated and removed for real, and other misuse, such as removing a view twice, must still fail.

The wrapper makes a promise in addView that it does not keep afterwards. Any Exception from the delegate is printed and swallowed, and the comment there says outright that the caller returns as if the view had been added. The same comment says that the other methods let exceptions through. Together, these two rules leave the caller with a view it thinks is on screen, next to a real window manager that has never accepted it.

The three methods that act on an existing window are updateViewLayout, removeView and removeViewImmediate. Each of them passes its arguments straight to the delegate. The platform's window manager answers an unknown view with an IllegalArgumentException saying that it is not attached, so an ordinary show and hide sequence can still fail in its second half. The platform's own toast code probably checks the view's parent before it removes anything, but the wrapper should not depend on every user doing so.

Take a toast view v whose window token has expired. Under the present lines, addView(v, params) gets a BadTokenException from the delegate, prints it and returns normally. A following removeViewImmediate(v) goes to the delegate, which throws an IllegalArgumentException at the caller. Under the new lines, addView also records v as refused. The following removeViewImmediate(v) finds that record, drops it and returns without asking the delegate.

The shortest remedy would be to put the same try and catch around the other three methods. I reject that because it cannot tell a view with a swallowed add from a genuine mistake. Removing a real window twice, or removing a view that nobody ever added, fails loudly today, and that is useful. The exemption should cover only the situation that the wrapper itself has created.

Looking only at view.parent is tempting as well, since a view with no window has no window root as its parent. However, a view that was never added and a view that has already been removed also have a null parent. Without a memory of the failed add, all three cases look the same, and the wrapper would hide the two mistakes along with its own. So I need a record, and the parent serves only as a check on that record.

The next question is where the record lives. A field in WindowManagerWrapper looks natural, but the header comment says that getApplicationContext answers with a new WindowManagerContextWrapper, and that this one answers getSystemService with a new WindowManagerWrapper. A caller that asks for the service again therefore holds a different wrapper, whose field would be empty. I put the record in one private object, RefusedWindows, which all wrappers share, so the outcome does not depend on which wrapper is asked.

A shared record must not keep toast views alive, because a view can hold on to a whole tree of children and a context. Many refused views will never be removed by anyone, so waiting for a removal to clean up is not enough. I build the set on a WeakHashMap, whose only strong content is a Boolean per entry, so a view that nothing else refers to can still be collected. The set is also synchronized, because toasts can be shown from more than one looper thread.

Not every exception from addView means that the view has no window. If v is already showing and is added a second time, the platform throws an IllegalStateException, which is swallowed like the rest. If that v were recorded, a later removeView(v) would do nothing and the window would stay on screen. For this reason record looks at the parent after the failure. An attached v has a non-null parent, so it is not recorded, and its removal goes to the delegate exactly as it does now.

The record can also become outdated. A view may be refused here and later be added successfully, either through a wrapper or through some other window manager. When the delegate's addView returns normally, the new lines call forget, so an earlier refusal no longer counts. For an add that never passes through the wrapper, contains compares the record with the view's parent. If there is a parent now, it discards the entry and answers false, so the call is delegated.

Updating and removing need slightly different treatment. An update does not end a window's life, so updateViewLayout only asks contains and leaves the entry in place, and any number of updates on a refused view is harmless. A removal does end it, so removeView and removeViewImmediate use release, which answers whether the view was refused and drops the entry. A second removal then reaches the delegate and fails, just as a second removal of a real window does.

Null arguments keep their present outcome. The view parameters are nullable, and addView(null, params) makes the delegate throw, which is printed and swallowed today and still is. The record ignores null, so contains and release both answer false for it. A null passed to an update or a removal therefore still goes to the delegate, and whatever the delegate throws still reaches the caller.

The constructor and every overridden signature remain as they are, and the new object is private to the enclosing class. The one caller I know of, SpiderToastWrapper, hands this.toast.view to SpiderToastAndroidNUtil.fix and does not have to change. The calls to MethodTracer.i and MethodTracer.o also stay paired on the new path, because I use a condition around the delegate call and not an early return.

The comments need care, because two of them describe the old rule. The header says that exceptions are caught from addView alone and that each call is forwarded, and the second half of that is no longer true for a refused view. The comment on addView says that the other methods let exceptions through, which now needs the same qualification. I rewrite both, so that the next reader learns why a removal may deliberately do nothing.

A test should use a stub WindowManager as the delegate and real views. With an addView that throws BadTokenException, it should check that updateViewLayout and one removal return without reaching the stub, and that a second removal does reach it. The removal should also be made through a second wrapper, to pin down the sharing. Two more cases matter: a view that already has a parent when addView throws must still be removed by the delegate, and so must a view whose second addView succeeds after a first refusal.

@@ -3,8 +3,11 @@
  * with a context chain that hands out a guarded window manager. ApplicationContextWrapper wraps
  * the application and answers getApplicationContext with a new WindowManagerContextWrapper. That
  * wrapper answers getSystemService(WINDOW_SERVICE) with a new WindowManagerWrapper around the real
- * WindowManager. WindowManagerWrapper forwards each call to its delegate, but catches and prints
- * exceptions from addView alone.
+ * WindowManager. WindowManagerWrapper forwards calls to its delegate, but catches and prints
+ * exceptions from addView. A view left without a window that way is kept in RefusedWindows, which
+ * all wrappers share. Until it is added successfully or removed once, updateViewLayout, removeView
+ * and removeViewImmediate do nothing for it. Exceptions from methods other than addView reach the
+ * caller.
  */
 package com.zentezo.spider.toast.util
 
@@ -20,6 +23,8 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.spider.core.SpiderCoreComponent
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 安卓 N 處理工具
@@ -51,6 +56,60 @@
     }
 
     /**
+     * Views whose addView failed and was swallowed: the caller believes they have a window, the
+     * real window manager does not know them. The record is shared because every lookup of the
+     * service yields a new WindowManagerWrapper, and the one asked to remove a view need not be
+     * the one that failed to add it.
+     */
+    private object RefusedWindows {
+
+        // Weak keys, as many refused views are never removed by anyone
+        private val views: MutableSet<View> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+        /**
+         * To be called after addView has thrown. A view that has a parent is left out: it was
+         * already showing when it was added again, and its window must stay removable.
+         */
+        fun record(view: View?) {
+            if (view != null && view.parent == null) {
+                views.add(view)
+            }
+        }
+
+        fun forget(view: View?) {
+            if (view != null) {
+                views.remove(view)
+            }
+        }
+
+        /**
+         * A recorded view that has a parent by now was added by other means, so its entry is
+         * outdated and is dropped.
+         */
+        fun contains(view: View?): Boolean {
+            if (view == null || !views.contains(view)) {
+                return false
+            }
+            if (view.parent != null) {
+                views.remove(view)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Tells whether the view was refused and ends its record, so that only one removal is
+         * excused.
+         */
+        fun release(view: View?): Boolean {
+            val refused = contains(view)
+            forget(view)
+            return refused
+        }
+    }
+
+    /**
      * Only getApplicationContext is overridden, and every other call goes to the wrapped
      * application. Each call to it builds a fresh WindowManagerContextWrapper.
      */
@@ -94,27 +153,36 @@
 
         /**
          * Any Exception from the delegate is printed and swallowed, so the caller returns as if
-         * the view had been added; the other methods let exceptions through.
+         * the view had been added. A view left without a window is recorded, so that updating or
+         * removing it later does not fail either; the other methods let exceptions through.
          */
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
             MethodTracer.i(94069)
             try {
                 delegate.addView(view, params)
+                RefusedWindows.forget(view)
             } catch (e: Exception) {
                 e.printStackTrace()
+                RefusedWindows.record(view)
             }
             MethodTracer.o(94069)
         }
 
         override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
             MethodTracer.i(94070)
-            delegate.updateViewLayout(view, params)
+            // A refused view has no window to update, and stays refused
+            if (!RefusedWindows.contains(view)) {
+                delegate.updateViewLayout(view, params)
+            }
             MethodTracer.o(94070)
         }
 
         override fun removeView(view: View?) {
             MethodTracer.i(94071)
-            delegate.removeView(view)
+            // The first removal of a refused view only ends its record
+            if (!RefusedWindows.release(view)) {
+                delegate.removeView(view)
+            }
             MethodTracer.o(94071)
         }
 
@@ -127,7 +195,10 @@
 
         override fun removeViewImmediate(view: View?) {
             MethodTracer.i(94073)
-            delegate.removeViewImmediate(view)
+            // Same rule as in removeView
+            if (!RefusedWindows.release(view)) {
+                delegate.removeViewImmediate(view)
+            }
             MethodTracer.o(94073)
         }
 
